The skeleton placeholder in SkeletonSingletons ignores the insets that its host passes in, so its blocks can be drawn underneath the host's bars. Make the placeholder stay inside those insets, in addition to its own small padding, so that the whole loading state is laid out in the usable area.

lambda1 has the shape of a content slot: it receives a PaddingValues and draws a full-size Box with a Column inside. The parameter is named `_`, so the value is dropped, and the Box is given only `Modifier.fillMaxSize()`. The KDoc says as much: the only offset is the Column's own small padding. A host that reports the height of a top or bottom bar through this argument therefore gets a placeholder that runs behind those bars.

I name the parameter contentPadding and apply it to the Box, after `fillMaxSize()`. In that order the Box still fills the slot, and the insets reduce the space offered to the Column. I prefer the Box to the Column because the host's insets then stay separate from the Column's own padding, and the two add up instead of one replacing the other. Taking the larger of the two would bring the content flush against a bar, which is not what the small padding is for.

With `PaddingValues(top = 64.dp, bottom = 80.dp)`, the Column today starts at the top edge of the slot and is offered its full height. With the new modifier it starts 64.dp lower and is offered 144.dp less height. With `PaddingValues(0.dp)` the layout is the same as today. Start and end insets follow the layout direction, because `padding` resolves a PaddingValues that way. On a short screen the lower blocks have less room than before, which is the price of keeping them out from under the bars.

The type of lambda1 does not change, so callers still compile. A host that already applies the same insets around this content would now inset it twice, so the call sites still have to be checked for that. The file header and the KDoc both say that the value is unused, so both need new wording. A UI test should pin down the top offset and height of the content for a non-zero PaddingValues, and the unchanged position for a zero one.

@@ -1,7 +1,7 @@
 /*
  * Holds a single composable lambda that draws a static placeholder column. The column contains
  * skeleton photo, item, text and rectangle blocks separated by theme spacers. The lambda takes
- * PaddingValues, which fits a content slot that hands over insets, but it does not use that value.
+ * PaddingValues, which fits a content slot that hands over insets, and keeps the column inside them.
  */
 package com.renvotix.prosellerpage.ui.composables
 
@@ -25,11 +25,16 @@
 object SkeletonSingletons {
 
     /**
-     * The PaddingValues argument is discarded, so the host's insets are not applied. Only the
-     * Column's small padding offsets the content.
+     * The PaddingValues argument carries the host's insets and is applied to the Box, so the
+     * placeholder is not drawn under the host's bars. The Column's small padding is added on top
+     * of those insets. A host that passes this lambda should not apply the same insets again.
      */
-    val lambda1 = @Composable { _: PaddingValues ->
-        Box(modifier = Modifier.fillMaxSize()) {
+    val lambda1 = @Composable { contentPadding: PaddingValues ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
